A stored flag holding a number that is neither 1 nor 0 reads as false even when the caller asked for true as the default, and the bad entry stays in the store. It should be dropped on first read and yield the caller's default, like other unusable values.

The class comment promises that a stored value which is null or cannot be parsed is removed and the default returned. getBoolean keeps that promise only for a null value or text that is not an integer. It turns the default into 1 or 0, hands it to getInteger and compares the result with 1, so every other integer collapses to false. A corrupt "2" is treated as a deliberate "off", and because it parses cleanly nothing ever clears it.

With a stored "2" and a default of true, the present comparison is 2 == 1, so the caller gets false on this read and on every later one. Under the new lines 2 matches neither 1 nor 0, the key is removed and the caller gets true; the next read finds no key and returns true through the presence check. With "abc" the Javadoc already says the default comes back, and it still does, since getInteger then supplies 1 or 0, which the new checks map straight back to defaultValue.

I keep the check in getBoolean and leave getInteger alone, because 2 is a perfectly good integer and only its use as a flag makes it wrong. Treating any non-zero number as true would be shorter, but it guesses at the meaning of a damaged entry, whereas falling back to the default follows the rule the class already states. Both the class comment and the method's Javadoc need to reflect this, as the latter currently documents the odd result.

The callers I know of, such as the tutorial and message dialog checks, pass false, so they get the same answers as before; the only difference for them is that a bad entry disappears. The one risk is a key holding a real count that is also read as a boolean, because that read now deletes it. I know of no such caller, but it is worth checking. A test should pin "1" and "0" under both defaults, then "2" under both defaults with the key gone afterwards.

@@ -3,8 +3,8 @@
  * strings, integers, longs, booleans and byte arrays. initialize must run once before any
  * accessor, because each static method goes through sharedInstance. Numbers and booleans are
  * stored as their decimal strings, and the typed getters parse them back. A stored value that is
- * null or cannot be parsed is removed and the default returned, so a bad entry is dropped the
- * first time it is read.
+ * null or cannot be parsed, or one read as a boolean that is neither 1 nor 0, is removed and the
+ * default returned, so a bad entry is dropped the first time it is read.
  */
 package com.torretor.cards.managers;
 
@@ -105,7 +105,7 @@
 
     /**
      * The default becomes 1 or 0, so an unparseable entry reads back as defaultValue; any stored
-     * integer other than 1, such as 2, reads as false.
+     * integer other than 1 or 0, such as 2, is removed and also reads as defaultValue.
      */
     public static Boolean getBoolean(String key, boolean defaultValue) {
 
@@ -114,7 +114,21 @@
             return defaultValue;
         }
 
-        return getInteger(key, defaultValue?1:0) == 1;
+        int storedValue = getInteger(key, defaultValue?1:0);
+        if (storedValue == 1) {
+
+            return true;
+        }
+
+        if (storedValue == 0) {
+
+            return false;
+        }
+
+        // A valid integer, but not one that stands for a boolean.
+        LocalStore.sharedInstance.securePreferences.removeValue(key);
+
+        return defaultValue;
     }
 
     /**
